On a y-axis with limit lines, the wrong axis labels can be hidden. The choice assumes that labels divide the axis range evenly. When they do not, an axis label can be printed on top of a limit line's label while another disappears for no reason. Only the first limit line counts, even if it is disabled or has no label, and at most one label is ever hidden. Please hide exactly those axis labels whose entry is less than a text line's height from an enabled limit line that has a label, for every such line, and draw all the others.

The limit-line branch of `renderAxisLabels` exists because limit-line labels are drawn in the same column as the axis labels: both are right-aligned at `contentRect.left` minus the axis `xOffset`. If a limit sits close to an axis entry, the two texts overlap, so the axis label has to give way. The intent is sound, but the way the label is picked is not.

The present code never asks where the labels are. It divides the axis range by `labelCount - 1` to get a value step, divides the plot height by the same number to get a pixel step, and derives `hideIndex` and `hideY` from those two. The drawing loop, however, runs over `mEntryCount` entries and takes their y from `transformedPositions`. The two models agree only if the entries run from the axis minimum to the axis maximum in `labelCount - 1` equal parts.

That agreement is not guaranteed. In MPAndroidChart `labelCount` is a request unless it is forced; the library normally rounds the interval to a convenient value and places entries at multiples of it. The number of entries and their spacing can therefore both differ from what `labelCount` suggests. Vertical zoom breaks the assumption as well, because the estimate always spreads the full axis range over the plot height.

Take an axis from 0 to 90 with `labelCount` 6, entries at 0, 20, 40, 60 and 80, a plot height of 500 and a `lineHeight` of 25. With a limit of 60, the value step is 18 and `hideIndex` is 3, so `hideY` is 300 while `defaultY` is about 333.3. The first check needs 300 to exceed about 308.3, and the second needs 400 to be below about 358.3. Both fail, `refreshIndex` stays -1, and the axis label for 60 is drawn at the very height of the limit line.

With a limit of 72 on the same axis the opposite happens. `hideIndex` is 4, and `hideY` and `defaultY` are both 400, so label 4 is blanked. Entry 4 is the value 80, which really sits about 444 pixels above the bottom, roughly 44 pixels from the limit. That is well over one line height, so a perfectly readable label vanishes.

There are three further gaps in the same block. It reads only `limitValues[0]`, so a second limit line can print its label over an axis label unhindered. It does not check whether that first line is enabled or has any label, although `renderLimitLines` writes nothing into the column in either case. Finally, the `else if` allows only one blanked label, even when entries are so dense that the neighbours on both sides are too close.

I want the decision to use the same pixel positions as the drawing. The loop already needs `transformedPositions`, so I read it once into `positions`, and each entry's y comes from there. For the limit lines I transform `l.limit` through `mTrans`, which is exactly how `renderLimitLines` finds the y of the stroke. An entry is left out when the absolute distance between its y and the y of any labelled limit line is below `lineHeight`.

With the limit of 60, the entry for 60 is now at distance 0 and is skipped, while its neighbours at 40 and 80 are about 111 pixels away and stay. With the limit of 72, the nearest entry is 80 at about 44 pixels, so every label is drawn. If the first limit is 42 and a second labelled limit is 80 on an evenly divided axis from 0 to 100, the labels for 40 and 80 are both left out, where today only the one for 40 is.

I considered keeping the arithmetic and replacing `labelCount` with `mEntryCount`. That corrects the count but still assumes that the first and last entries sit on the axis limits, which is wrong for the 0 to 90 axis above, and it does nothing for zoom. Comparing the values in `mEntries` with the limit would avoid the index guess, but the threshold is a text height in pixels, so I would have to convert scales anyway. Comparing transformed positions needs neither assumption, and it also holds for an inverted axis, since only the distance matters.

The threshold itself should not move. The present checks are strict: for a limit of 45 on the 0 to 100 axis with six labels, label 2 is exactly 25 pixels away and is not blanked. I keep the strict comparison, so that case still draws everything, and limits of 42 and 58 still lose labels 2 and 3 respectively. On evenly divided, unzoomed axes with one enabled, labelled limit line, the result only differs when both neighbours are within a line height.

Two small helpers keep the two methods consistent. `limitLineY` resets the x slot of `mRenderLimitLinesBuffer`, writes the limit, transforms the point and returns the y; `renderLimitLines` uses it for the path and for the label. `drawsLabel` says whether a line is enabled and has a non-empty label, and `renderLimitLines` uses it to decide whether to write the text. If that rule ever changes, the axis labels follow it. In `renderLimitLines` the enabled check is repeated inside the branch that already tested it, which is harmless, and its output stays as it is.

A hidden label is drawn today as an empty string one line height higher, which paints nothing. Skipping the iteration gives the same picture. The loop bounds stay, so a bottom or top entry that the axis disables is still omitted, and `i` still indexes the entries. When every limit line is disabled or unlabelled, the list of limit positions is empty and all axis labels in the range are drawn. The limit-line list is filtered and mapped once per pass, which is a small allocation for the few limits a chart normally carries.

I leave the text offsets alone. The limit label is shifted up by its own `yOffset` and may use a larger text size, so the distance between the two lines of text is not exactly the distance between entry and limit. The current rule measures from the limit line itself, and changing that would alter which labels disappear on charts that work today. Two limit labels that collide with each other are likewise a separate question. A bar chart installs this renderer on its left axis through the constructor, which keeps its signature, so it only notices the corrected choice of labels.

A test should use a recording `Canvas` and a transformer with known scaling, and check which strings are drawn. The most telling cases are the 0 to 90 axis with limits of 60 and 72, because today they fail in opposite directions. Beside them I would pin two labelled limits each hiding a neighbour, a disabled or unlabelled first limit hiding nothing, dense entries where both neighbours go, and the limit of 45 that sits exactly one line height away and must hide nothing.

@@ -1,10 +1,10 @@
 /*
  * Draws y-axis labels and horizontal limit lines for a chart. When the axis has limit lines, label
- * drawing blanks at most one axis label, the one lying within a text line's height of the first
- * limit line; without limit lines the base renderer draws the labels. Each enabled limit line is
- * stroked across the content width at its pixel y. A non-empty limit-line label is right-aligned
- * left of the content area, like the axis labels. Both methods reuse shared paints, so each pass
- * sets style, colors and typeface before drawing.
+ * drawing leaves out each axis label whose entry lies less than a text line's height from an
+ * enabled limit line with a label; without limit lines the base renderer draws the labels. Each
+ * enabled limit line is stroked across the content width at its pixel y. A non-empty limit-line
+ * label is right-aligned left of the content area, like the axis labels. Both methods reuse shared
+ * paints, so each pass sets style, colors and typeface before drawing.
  */
 package chart
 
@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
+import kotlin.math.abs
 
 class CustomYAxisRenderer(
     viewPortHandler: ViewPortHandler,
@@ -49,42 +50,24 @@
         val limitValues = mYAxis.limitLines
 
         if (limitValues.size > 0) {
-            val limitValue = limitValues[0].limit
-            // Value per label step: maximum 100, minimum 0 and 6 labels give 20. One label divides by zero.
-            val entryCount =
-                (mYAxis.mAxisMaximum - mYAxis.mAxisMinimum).toDouble() / (mYAxis.labelCount - 1)
-            // Pixel spacing between neighbouring labels over the plot height; a height of 500 with
-            // 6 labels gives 100.
-            val defaultInterval =
-                (mViewPortHandler.chartHeight - mViewPortHandler.contentRect.top - mViewPortHandler.offsetBottom()) / (mYAxis.labelCount - 1)
-            // Pixel distance of the first limit line above the bottom of that height: limit 42 on
-            // an axis from 0 to 100 gives 210.
-            val defaultY = (mViewPortHandler.chartHeight - mViewPortHandler.contentRect.top - mViewPortHandler.offsetBottom()) * (limitValue - mYAxis.mAxisMinimum) / (mYAxis.mAxisMaximum - mYAxis.mAxisMinimum)
-            // the label too close to the first limit line is left out
-            val hideIndex = ((limitValue - mYAxis.mAxisMinimum) / entryCount).toInt()
-            val hideY = hideIndex * defaultInterval
-            var refreshIndex = -1
-            // Blank label hideIndex if it sits less than a line height below the limit, otherwise
-            // blank label hideIndex + 1 if it sits less than a line height above it. With
-            // lineHeight 25, limit 42 blanks label 2 (200 > 185), limit 58 blanks label 3 (300 <
-            // 315), and limit 45 blanks none.
-            if (hideY > defaultY - lineHeight) {
-                refreshIndex = hideIndex
-            } else if ((hideIndex + 1) * defaultInterval < defaultY + lineHeight) {
-                refreshIndex = hideIndex + 1
-            }
+            // The real pixel positions of the entries. They need not divide the axis range evenly,
+            // and their number can differ from labelCount.
+            val positions = transformedPositions
+            // Only limit lines that write a label next to the axis can collide with an axis label.
+            val limitLabelPositions = limitValues.filter { drawsLabel(it) }.map { limitLineY(it) }
 
             mAxisLabelPaint.textAlign = align
             // The bottom or top entry is skipped when the axis disables drawing it, but i still
-            // indexes the axis entries, so it matches refreshIndex.
+            // indexes the axis entries, so it matches positions.
             for (i in (if (mYAxis.isDrawBottomYLabelEntryEnabled) 0 else 1) until if (mYAxis.isDrawTopYLabelEntryEnabled) mYAxis.mEntryCount else mYAxis.mEntryCount - 1) {
-                val text = if (refreshIndex == i) "" else mYAxis.getFormattedLabel(i)
-                // The y pixel of entry i sits at odd index i * 2 + 1 of transformedPositions; the
-                // blanked label is still drawn, as an empty string one line height higher.
+                // The y pixel of entry i sits at odd index i * 2 + 1 of positions.
+                val entryY = positions[i * 2 + 1]
+                if (isNearLimitLabel(entryY, limitLabelPositions, lineHeight)) continue
+
                 c?.drawText(
-                    text,
+                    mYAxis.getFormattedLabel(i),
                     xPos,
-                    transformedPositions[i * 2 + 1] + yPos - (if (refreshIndex == i) lineHeight else 0.0f),
+                    entryY + yPos,
                     mAxisLabelPaint
                 )
             }
@@ -93,15 +76,29 @@
         }
     }
 
+    // Whether renderLimitLines writes a label for this limit line.
+    private fun drawsLabel(l: LimitLine): Boolean = l.isEnabled && !l.label.isNullOrEmpty()
+
+    // Pixel y of a limit line. Only the y slot of the shared buffer matters, so x is reset to 0.
+    private fun limitLineY(l: LimitLine): Float {
+        mRenderLimitLinesBuffer[0] = 0f
+        mRenderLimitLinesBuffer[1] = l.limit
+        mTrans.pointValuesToPixel(mRenderLimitLinesBuffer)
+        return mRenderLimitLinesBuffer[1]
+    }
+
+    // True if the entry at entryY is less than a line height above or below a labelled limit line.
+    // With lineHeight 25, a distance of 10 pixels is too near and a distance of 25 is not.
+    private fun isNearLimitLabel(
+        entryY: Float,
+        limitLabelPositions: List<Float>,
+        lineHeight: Int
+    ): Boolean = limitLabelPositions.any { abs(entryY - it) < lineHeight }
+
     override fun renderLimitLines(canvas: Canvas?) {
         val limitLines = mYAxis.limitLines
 
         if (limitLines == null || limitLines.size <= 0) return
-
-        // Only the y slot matters: x stays 0, and the transformed y is used for both path ends,
-        // which span the content rect from left to right.
-        mRenderLimitLinesBuffer[0] = 0f
-        mRenderLimitLinesBuffer[1] = 0f
 
         val limitLinePath = mRenderLimitLines
         limitLinePath.reset()
@@ -118,13 +115,11 @@
                 mLimitLinePaint.strokeWidth = l.lineWidth
                 mLimitLinePaint.pathEffect = l.dashPathEffect
 
-                mRenderLimitLinesBuffer[1] = l.limit
+                val limitY = limitLineY(l)
 
-                mTrans.pointValuesToPixel(mRenderLimitLinesBuffer)
-
-                // draw the limit-line
-                limitLinePath.moveTo(mViewPortHandler.contentRect.left, mRenderLimitLinesBuffer[1])
-                limitLinePath.lineTo(mViewPortHandler.contentRect.right, mRenderLimitLinesBuffer[1])
+                // draw the limit-line, at the same y from left to right of the content rect
+                limitLinePath.moveTo(mViewPortHandler.contentRect.left, limitY)
+                limitLinePath.lineTo(mViewPortHandler.contentRect.right, limitY)
                 canvas.drawPath(limitLinePath, mLimitLinePaint)
 
                 // Resetting after each draw keeps the next line's path from repeating this
@@ -133,7 +128,7 @@
 
                 val label = l.label
                 // if drawing the limit-value-label is enabled
-                if (label != null && label != "") {
+                if (drawsLabel(l)) {
 
                     // mLimitLinePaint also strokes the line, so these text settings replace the stroke ones
                     // until the next line sets them again.
@@ -152,7 +147,7 @@
                     canvas.drawText(
                         label,
                         mViewPortHandler.contentRect.left - mYAxis.xOffset,
-                        labelHeight / 2 + mRenderLimitLinesBuffer[1] - l.yOffset, mLimitLinePaint
+                        labelHeight / 2 + limitY - l.yOffset, mLimitLinePaint
                     )
                 }
                 canvas.restoreToCount(clipRestoreCount)
